The call-end receiver tests only ever broadcast the idle state. Nothing checks that a ringing or answered call leaves the user alone. If the receiver started reacting to those states, every call would show the toast and the popup while the phone is still ringing or in use, and no test would catch it. Cover the non-idle states, with the same number and the switch on.

Today every broadcast in these tests goes through callEnds. That helper fixes the extra TelephonyManager.EXTRA_STATE to EXTRA_STATE_IDLE, sends it with the given number, drains the main looper and returns the next started activity. The two existing tests therefore only vary the number and the Prefs switch. The receiver's whole job is to act when a call ends, but nothing pins down that "ends" is the only trigger. A receiver that reacted to every phone-state change would pass both tests as they stand.

I want the state to be a parameter, but only for the new case. Callers of callEnds should keep reading as they do now. So I move the broadcast, looper drain and activity lookup into a helper that takes the state and the number, and callEnds becomes a one-line delegate passing EXTRA_STATE_IDLE. I could copy the broadcast code into the new test instead. That would duplicate the looper comment and the null-on-nothing behaviour the existing comments explain, and the two copies could drift apart. The existing tests and their assertions stay exactly as they are.

The new test sends EXTRA_STATE_RINGING and then EXTRA_STATE_OFFHOOK, both with "03001234567". That number is well-formed and, in the first test, produces the popup. Each of these calls should return null from getNextStartedActivity. After both, ShadowToast.getTextOfLatestToast() should still be null, meaning neither state toasted. The Prefs switch is left untouched, and the second test's comment treats it as on unless turned off.

A silent result proves little if the setup itself is broken, so the same test then ends the call with callEnds("03001234567"). It expects the AlertDialogActivity component and the toast text "Number is +923001234567". This shows that the earlier silence comes from the state, not from a missing SIM country or a disabled switch.

For example, with the state RINGING and the number "03001234567", the helper should return null and leave no toast. With IDLE and the same number, it returns an intent whose "num" extra is "+923001234567", as the first test already asserts. Robolectric resets ShadowToast and the started-activity queue between tests, so the new test's null checks are not disturbed by the other tests' toasts. I am assuming the receiver does not already act on ringing or off-hook. Its name suggests it reacts only to the end of a call, but that still has to be confirmed by running the test. If it fails, that points at the receiver, not the test.

@@ -42,7 +42,11 @@
     }
 
     Intent callEnds(String number) {
-        app.sendBroadcast(new Intent(PHONE_STATE).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
+        return phoneStateChanges(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    Intent phoneStateChanges(String state, String number) {
+        app.sendBroadcast(new Intent(PHONE_STATE).putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // The broadcast is delivered through the paused main looper, so it is drained here;
         // without this step the receiver would not yet have run, and every check would see no
@@ -76,4 +80,18 @@
         // Null here means neither call showed a toast, not just the last one.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ringingOrOffhookOpensNothing() {
+        // Only the end of a call counts: a ringing or answered call, even with a well-formed
+        // number and the switch on, must neither toast nor start the popup.
+        assertNull(phoneStateChanges(TelephonyManager.EXTRA_STATE_RINGING, "03001234567"));
+        assertNull(phoneStateChanges(TelephonyManager.EXTRA_STATE_OFFHOOK, "03001234567"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same number still opens the popup once the call goes idle, so the silence above
+        // comes from the state and not from the setup.
+        Intent popup = callEnds("03001234567");
+        assertEquals(AlertDialogActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("Number is +923001234567", ShadowToast.getTextOfLatestToast());
+    }
 }
